The Hawk MAC always signs port 443, whatever address the request goes to. The server rebuilds the normalized string from the port the request actually reached. Any request to an explicit non-443 port, or a plain-http URL with no port, therefore gets a MAC the server rejects. Local test servers, staging hosts on custom ports and plain-http endpoints cannot authenticate at all.

The signed port should be the one the request uses: the explicit port when the URL has one, otherwise the scheme's default (80 for http, 443 for https). Requests to https URLs without a port must sign exactly as they do today.

Today `buildMac` assembles the Hawk normalized string in a fixed order: the `hawk.1.header` line, timestamp, nonce, upper-cased verb, raw path plus raw query, lower-cased host, then the port, then the payload hash and ext. The port line is the literal `"443"`, and the comment above it says so openly: the port is always signed as 443, whatever port the URI carries. Nothing else in the class looks at the port, so the URI's port never reaches the MAC.

The MAC is only useful if the server can recompute it. A Hawk server builds the same string from the request it received, using the port the request came in on. That matches 443 only when the client really talked to 443. Any URI with an explicit port such as 8080 gets a MAC built from "443" while the server builds from "8080". An http URI with no port is worse: the server sees 80 and the client signed 443. Both cases fail verification, with an error that gives no hint the port is at fault.

The fix is to sign the port the request uses. `URI.getPort()` returns the explicit port, or -1 when the authority has none. The interceptor passes a `URI` built from the outgoing request, probably converted from OkHttp's URL type, and that conversion probably leaves out default ports. So -1 is the normal case for ordinary https traffic, not a corner case. When the port is -1 it must come from the scheme: 80 for http, 443 for https.

I put that logic in a small private static helper, `resolvePort(URI)`, next to `buildMac`, and give the two defaults named constants beside the other private constants. I considered an inline ternary in the append chain. That would bury a scheme lookup inside the string building, which is the part whose order the existing comment warns must not move. A helper keeps the chain readable and gives the rule its own javadoc.

A scheme that is missing or is neither http nor https falls back to 443. The class has always signed 443 in that situation, so keeping it as the fallback means no input that worked before now produces a different MAC. I compare with `"http".equalsIgnoreCase(scheme)`. That handles a null scheme without a separate check, and it accepts an upper-case scheme, which `URI` keeps as written. There is no need to list "https" separately, because it ends up on the same default as every other scheme.

Take an https URI with no port, path /v1/items, GET. Today the port line is "443". With the helper, `getPort()` is -1, the scheme is not http, and the result is 443. The normalized string and the MAC are identical, so the ordinary production path is unaffected. This is the property that matters most, since it covers every request that authenticates today.

Now a plain-http URI on port 8080 with the same path. Today the string's port line is "443" and the server, computing with 8080, rejects the request. With the helper, `getPort()` is 8080 and that is what gets signed, so the two strings agree. A plain-http URI with no port now signs "80" instead of "443". That is a visible change for callers, and the task names it. It only touches requests the server could not have accepted before.

The header itself does not carry the port; only the MAC depends on it. So `buildHeader` keeps its field order and format. I update the `url` parameter doc there to say the host and port are signed, and I rewrite the comment in `buildMac`, which would otherwise claim 443 is always used. `StringBuilder.append(int)` writes the decimal digits with no padding, which matches what the literal string produced for 443. The host line, the raw-query handling and the payload hash are left alone. The hash="null" quirk in the header is a separate issue and stays as it is.

Tests should pin the port through the MAC, since that is the only observable output. A test can build the expected MAC independently for a given timestamp and nonce, or compare headers from two URIs that differ only in port. Three cases matter. An https URI without a port must give the same MAC as the same URI with an explicit :443. An http URI without a port must match the same URI with an explicit :80. A URI with :8080 must differ from the portless https one. A scheme in upper case, such as HTTP, should resolve to 80 like lower case. The timestamp and nonce vary per call, so these tests need the server time offset fixed and must compare at the level of the normalized string or a controlled MAC rather than raw headers. The existing tests already reset the offset with `setServerTimeOffsetMs(0)`, which helps.

One boundary is worth noting. `getPort()` can return 0 or any explicit value the URI parser accepts. The helper passes any value other than -1 through untouched, which is correct, because that is what the server will see on the socket. I add no range check; a port the connection can use is a port the server will sign with.

@@ -27,6 +27,10 @@
     private static final int NONCE_LENGTH = 6;
     private static final String NONCE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int ALPHABET_SIZE = NONCE_ALPHABET.length();
+    /** Port signed for https URIs that carry no explicit port, and for unrecognised schemes. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Port signed for http URIs that carry no explicit port. */
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     /** Milliseconds to be added to the local system clock time to get the time at the server. */
     private static long serverTimeOffsetMs;
@@ -88,7 +92,8 @@
     /**
      * Builds the Authorization header for a Hawk request.
      *
-     * @param url         Service address.
+     * @param url         Service address. Its host and its port, explicit or implied by the
+     *                    scheme, are part of the signed data.
      * @param verb        Http verb, e.g. GET or POST.
      * @param contentType The content type of the body.
      * @param ext         The extension data. Null or empty will omit this field.
@@ -167,9 +172,10 @@
         if(url.getQuery() != null) {
             macBuilder.append('?').append(url.getRawQuery());
         }
-        // The port is always signed as 443, whatever port the URI carries.
+        // The port is the one the request is sent to: the URI's explicit port, or else the
+        // default for its scheme, so the server recomputes the same string.
         macBuilder.append('\n').append(url.getHost().toLowerCase(Locale.ENGLISH)).append('\n')
-                .append("443").append('\n');
+                .append(resolvePort(url)).append('\n');
 
         if(hash != null) {
             macBuilder.append(hash);
@@ -181,6 +187,27 @@
         macBuilder.append('\n');
 
         return hmacBase64(macBuilder.toString());
+    }
+
+    /**
+     * Returns the port to sign for the given address.
+     * <p>
+     * The server rebuilds the MAC from the port the request actually reached, so an explicit
+     * port in the URI is used as is. When the URI carries no port, the default for its scheme
+     * is used: 80 for http and 443 for https. A missing or unrecognised scheme falls back to 443.
+     *
+     * @param url Service address.
+     * @return the port to write into the normalized string.
+     */
+    private static int resolvePort(@NonNull URI url) {
+        final int port = url.getPort();
+        if(port != -1) {
+            return port;
+        }
+        if("http".equalsIgnoreCase(url.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_HTTPS_PORT;
     }
 
     private String hmacBase64(String data) {
